When a click event carries its own custom properties, the stringified event metadata is left out of the custom properties that reach the tracker, and page views never include it there at all. A caller who wants both has to build the combined map by hand at every call.

Let whoever creates the composite tracker opt in to sending both together for clicks and page views, with the explicitly passed property winning when keys clash. Without opting in, the tracker must receive what it receives today. The info log lines for clicks and page views should show the custom properties actually sent.

In `sendEventMeta` the custom properties come from `customProps ?: eventMeta.mapValues { it.value.toString() }`. That is an either-or choice: if the caller passes any `customProps`, even an empty map, the stringified metadata is not used, and only a null `customProps` triggers the fallback. `sendPageView` has no such fallback. It hands `customProps` straight to `tracker.trackPageView`, next to `eventMeta` as a separate argument.

So the two calls treat the same pair of maps differently, and neither can send both as custom properties. Take a click with `eventMeta` of `mapOf("km" to 2)` and `customProps` of `mapOf("source" to "map")`. Today the tracker gets `{source=map}` as `customProps`, and `km` is only present in the `eventMeta` argument. Adding one explicit property therefore makes the metadata disappear from the custom properties, which is easy to overlook when writing the call.

I could simply always merge, but that would change the properties sent by every existing call that passes both maps, and reports probably rest on the present shape. The merge therefore has to be opt-in. I make it a constructor parameter, `mergeMetaIntoProps`, with a default of false. A parameter on the send methods would be the other choice, but those are overrides, so it would mean changing `AnalyticsTracker` and probably its other implementations for something that is a decision about the whole tracker. With the default value, `CompositeScreenTracker()` still compiles and behaves as before towards the tracker.

The merge itself is `stringify(eventMeta) + customProps`. In Kotlin the right-hand map wins for a repeated key, so the explicit value is the one sent, which agrees with the priority that the present comment already gives to `customProps`. With the option on, the click above sends `{km=2, source=map}`, where `km` is the string "2". If the caller passes `mapOf("km" to "2.0")` alongside `mapOf("km" to 2)`, the result is `{km=2.0}`. With the option off, both clicks send exactly the map that the caller passed.

The null case for clicks needs to stay separate from the option. When `customProps` is null, the stringified metadata is sent whether merging is on or not, because that is today's fallback and callers may depend on it. I keep that branch in `sendEventMeta` and let `resolveProps` deal only with explicit properties. This also lets `sendPageView` use the same helper without gaining a fallback that it does not have now. A page view with an empty `customProps` and the option off still sends an empty map, while with the option on it sends the stringified `eventMeta`.

For page views there is also `pageMeta`, and I leave it out of the merge. The click path only ever turns `eventMeta` into custom properties, so the option should mean the same thing in both methods. Folding in `pageMeta` would also raise the question of which metadata map wins on a shared key, and nothing in the present code answers that. The separate `eventMeta` and `pageMeta` arguments are still passed unchanged, so the option only adds entries to the custom properties. `sendUsageEvent` takes only a screen and a duration, so it has nothing to merge.

The log lines matter here because they are the quickest way to check what the option does. The click line ends with `props:$customProps`, which is the caller's argument and not the map passed to the tracker. For a click with null `customProps` and `mapOf("km" to 2)` it prints `props:null` although `{km=2}` was sent. Printing `props` instead corrects that, and it is the one visible difference for clicks with the option off. The page view line does not mention custom properties at all, so I append them at the end and leave the existing text in front as it is.

Stringification still relies on `toString()`, so a list value becomes text such as `[a, b]`, just as the fallback gives today. I move that expression into a small `stringify` function so that the fallback and the merge cannot drift apart, and the `km` example from the old comment moves with it. The header comment says that the tracker reference is the only state, which stops being true once the option is stored, so it needs correcting too.

Tests should pin down the `customProps` argument that the tracker receives. For clicks that means null, empty and non-empty `customProps` with the option off and on, plus a clashing key with the option on. For page views it means an empty and a non-empty map in both modes, and a check that `pageMeta` entries do not turn up in the custom properties. Because `tracker` is resolved from `CompositeFacade.delegate` at construction, a test has to put a fake delegate in place before it creates the class.

@@ -2,14 +2,23 @@
  * Adapts AnalyticsTracker calls onto the composite tracker from CompositeFacade. It takes the
  * page, section and action name from the screen or event object and forwards them with the
  * caller's metadata. Each of the three send methods makes one tracker call and then writes an info
- * log line with the same values. The only state is the tracker reference.
+ * log line with the same values. The state is the tracker reference and the constructor option that
+ * says whether event metadata is merged into explicit custom props.
  */
 package app.tracking.screen
 
 import app.logging5.AppLogger
 import composite.CompositeFacade
 
-class CompositeScreenTracker: AnalyticsTracker {
+/**
+ * @param mergeMetaIntoProps when true, click events and page views send the stringified eventMeta
+ * along with the caller's customProps, and customProps win where both have the same key. When
+ * false, explicit customProps are sent as they are. A click without customProps sends the
+ * stringified eventMeta in both cases. pageMeta is never merged.
+ */
+class CompositeScreenTracker(
+    private val mergeMetaIntoProps: Boolean = false
+): AnalyticsTracker {
     /**
      * Resolved once at construction, so CompositeFacade.delegate must be ready before this class
      * is instantiated.
@@ -31,9 +40,13 @@
         // A null layer 1 is sent as an empty string, while layer 2 and the copy stay nullable.
         val layer1 = clickLayer1 ?: ""
 
-        // Explicit customProps take priority; otherwise eventMeta is stringified, e.g. mapOf("km"
-        // to 2) becomes mapOf("km" to "2").
-        val props = customProps ?: eventMeta.mapValues { it.value.toString() }
+        // Without customProps the stringified eventMeta takes their place, whether or not merging
+        // is on.
+        val props = if (customProps == null) {
+            stringify(eventMeta)
+        } else {
+            resolveProps(eventMeta, customProps)
+        }
 
         tracker.trackClickEvent(
             page = page,
@@ -45,7 +58,7 @@
             section = section,
             customProps = props
         )
-        AppLogger.i("CompositeTracker.sendEventMeta : actionName:$actionName, section:$section, clickLayer1:$clickLayer1, clickLayer2:$clickLayer2 eventMeta:$eventMeta props:$customProps")
+        AppLogger.i("CompositeTracker.sendEventMeta : actionName:$actionName, section:$section, clickLayer1:$clickLayer1, clickLayer2:$clickLayer2 eventMeta:$eventMeta props:$props")
     }
     override fun sendPageView(
         compositeScreen: AnalyticsTracker.CompositeScreen,
@@ -56,15 +69,18 @@
         val section = compositeScreen.section
         val actionName = compositeScreen.actionName
         val page = compositeScreen.page
+        // Unlike a click, a page view with empty customProps gets eventMeta here only when merging
+        // is on.
+        val props = resolveProps(eventMeta, customProps)
         tracker.trackPageView(
             page,
             actionName,
             pageMeta,
             eventMeta,
-            customProps,
+            props,
             section = section
         )
-        AppLogger.i("CompositeTracker.sendPageView : actionName:$actionName, section:$section,  pageMeta:$pageMeta")
+        AppLogger.i("CompositeTracker.sendPageView : actionName:$actionName, section:$section,  pageMeta:$pageMeta props:$props")
     }
 
     override fun sendUsageEvent(
@@ -82,4 +98,23 @@
 
         AppLogger.i("CompositeTracker.sendUsageEvent : page:$page, section:$section, duration:$duration")
     }
+
+    /**
+     * Returns the props to send for explicit customProps: unchanged when merging is off, otherwise
+     * the stringified eventMeta overlaid with customProps.
+     */
+    private fun resolveProps(
+        eventMeta: Map<String, Any>,
+        customProps: Map<String, String>
+    ): Map<String, String> {
+        if (!mergeMetaIntoProps) {
+            return customProps
+        }
+        // The right-hand map wins, so an explicit prop replaces a metadata value of the same key.
+        return stringify(eventMeta) + customProps
+    }
+
+    /** For example, mapOf("km" to 2) becomes mapOf("km" to "2"). */
+    private fun stringify(meta: Map<String, Any>): Map<String, String> =
+        meta.mapValues { it.value.toString() }
 }
